The favourite tests only ever use a single account. They show that a favourite survives a new visit to the same subject. They never show whose favourite it is. If favourites were stored per subject instead of per account, every case here would still pass, while one user's favourite leaked to everyone else. I want a test where two accounts visit the same subject. Each should see only its own favourite, through setting and removing in turn, and the server should be left with neither set. The file's header and class description should also say that accounts are covered.

The test class opens the condition screen for one fixed subject and reads the title-bar icon as the mipmap id its drawable was created from. `icon_collction` means the subject is not a favourite, and `icon_collction_succuss` means it is. The first test logs in one account, taps to set the favourite, opens a second screen to show the state outlived the first, and taps again to remove it. The second test covers an expired token and an empty one. Nothing ever compares two logged-in accounts.

That gap matters because favourites are account data. A server or client that kept favourites per subject only would pass the first test unchanged: set, new visit shows set, unset. The one property that makes a favourite personal goes unchecked. The class javadoc says only "the favourite icon", and the header comment lists what each test does with `Constant.TOKEN`. Both should say that two accounts are now involved.

I will write a third test that logs in two accounts up front with `TestSupport.apiLogin`, once each, and keeps both tokens. Switching is then just assigning `Constant.TOKEN`. Logging in again for each switch would be tempting, but a fresh login might invalidate the earlier token. Holding two tokens avoids that question. `Constant.TOKEN` is probably read when the screen loads and again at the moment of the tap. The expired-then-empty sequence on a single activity in the existing test suggests the tap reads it. So I set the token before each `open()` and before each tap.

One constraint shapes the order of steps. `tapRight` waits until the latest toast equals the expected text. If two taps in a row expect "收藏成功!", the second wait ends at once on the first toast, before the second reply arrives, and the icon read after it is unreliable. I arrange the test so the expected toasts alternate. The owner sets ("收藏成功!"). The other account opens and must see `icon_collction`. The owner opens again, sees `icon_collction_succuss`, and removes ("取消收藏成功!"). The other account then taps its earlier screen to set its own ("收藏成功!"). The owner opens once more and must see `icon_collction`. Finally the other account opens, sees its favourite, and removes it ("取消收藏成功!"). I will also note this caveat in the comment above the wait in `tapRight`, because the existing comment only says a toast with other text cannot end the wait. It is silent about one with the same text.

Here is what the new test pins down. With per-account storage, the other account's first `open()` shows `icon_collction`. With per-subject storage, the same call would show `icon_collction_succuss`, since the owner has just set it, and the assertion fails. The same holds in the other direction: after the owner removes theirs and the other account sets one, the owner's fresh visit must read `icon_collction`, not `icon_collction_succuss`. Both directions are covered, so a leak from either side is caught.

The test also ends with both accounts unset. The first test assumes its account starts unset, and this test assumes the same of its two accounts. Leaving server state clean keeps repeated runs from tripping over each other, and the account names differ from "condition-fav" so the first test's state is untouched either way.

Some things stay as they are. `open()` and `icon()` are used as they are now. `open()` already waits for the summary text, and its comment says the icon can be read as soon as it returns. The existing two tests keep every assertion. Apart from the sentence about repeated toasts, `tapRight` does not change.

Beyond that, the edits are comment updates so nothing reads false. The header's sentence about how each test sets `Constant.TOKEN` gains a clause for the third test. The class javadoc mentions that the favourite is per account. The new test declares `throws Exception` like the first, since `apiLogin` is already called there under that declaration.

@@ -3,7 +3,8 @@
  * summary and department lines, then the title-bar icon that toggles a favourite. The icon state
  * is read as the resource id its drawable was created from. tapRight clicks the icon and waits for
  * one exact toast. Constant.TOKEN is a static that each test sets before opening: the first test
- * logs in through the API, and the second tries an expired token and then an empty one.
+ * logs in through the API, the second tries an expired token and then an empty one, and the third
+ * logs in two accounts and switches Constant.TOKEN between their tokens.
  */
 package com.calnovex.zongxiong.activity;
 
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A subject's summary and departments, and the favourite icon.
+ * A subject's summary and departments, and the favourite icon, which each account sets for itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConditionActivityTest {
@@ -61,7 +62,8 @@
     private static void tapRight(ConditionActivity activity, String toast) {
         activity.findViewById(R.id.iv_title_bar_right).performClick();
         // The wait checks the toast's exact text rather than a count, so an earlier toast with
-        // other text cannot end it.
+        // other text cannot end it. An earlier toast with the same text would end it at once, so
+        // a test must not expect the same toast from two taps in a row.
         TestSupport.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -107,4 +109,44 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertSame(lastDialog, ShadowDialog.getLatestDialog());
     }
+
+    /** A favourite belongs to the account that set it; another account sees only its own. */
+    @Test
+    public void favouriteIsKeptPerAccount() throws Exception {
+        String owner = TestSupport.apiLogin("condition-fav-owner");
+        String other = TestSupport.apiLogin("condition-fav-other");
+
+        Constant.TOKEN = owner;
+        ConditionActivity ownerScreen = open();
+        assertEquals(R.mipmap.icon_collction, icon(ownerScreen));
+        tapRight(ownerScreen, "收藏成功!");
+        assertEquals(R.mipmap.icon_collction_succuss, icon(ownerScreen));
+
+        // The other account visits the same subject and must not see the owner's favourite.
+        Constant.TOKEN = other;
+        ConditionActivity otherScreen = open();
+        assertEquals(R.mipmap.icon_collction, icon(otherScreen));
+
+        // The owner removes the favourite before the other account sets one, so no two taps in a
+        // row wait for the same toast.
+        Constant.TOKEN = owner;
+        ConditionActivity ownerAgain = open();
+        assertEquals(R.mipmap.icon_collction_succuss, icon(ownerAgain));
+        tapRight(ownerAgain, "取消收藏成功!");
+        assertEquals(R.mipmap.icon_collction, icon(ownerAgain));
+
+        Constant.TOKEN = other;
+        tapRight(otherScreen, "收藏成功!");
+        assertEquals(R.mipmap.icon_collction_succuss, icon(otherScreen));
+
+        // The other account's favourite does not show for the owner, and outlives its own screen.
+        // Removing it leaves both accounts unset for the next run.
+        Constant.TOKEN = owner;
+        assertEquals(R.mipmap.icon_collction, icon(open()));
+        Constant.TOKEN = other;
+        ConditionActivity otherAgain = open();
+        assertEquals(R.mipmap.icon_collction_succuss, icon(otherAgain));
+        tapRight(otherAgain, "取消收藏成功!");
+        assertEquals(R.mipmap.icon_collction, icon(otherAgain));
+    }
 }
